When the component download or install fails, the splash screen does not always explain why. A missing or null downloaded file only flashes a hard-coded toast and closes at once. A cancelled or failed install closes the screen silently. A download error without a message shows an empty dialog body. Every failure should end in the localized error dialog, which closes the screen when OK is pressed.

The activity's own header describes the contract: every failure path ends in showErrorDialog, whose OK button finishes the activity. Most paths honour it. The handler's error cases do, and so do the network and file-preparation checks in startDownload. Three spots in the download and install flow do not. In onDownloadComplete, a null or non-existent apkFile produces a Toast with a fixed Spanish sentence, ignores the chosen locale, and calls finish() immediately. In onActivityResult, when installer.isMcInstalled() is false after request code 1 returns, the code logs a warning and calls finish() with nothing shown. The handler's case 0 handles the same "not installed" outcome with a dialog. onDownloadError passes e.getMessage() straight into the dialog, and for an IOException built without a message that value is null, so the dialog has a title and no explanation.

The fix routes each of these through showErrorDialog using strings that already exist and are already used for the same meaning. A missing file after download gets R.string.install_error as the title and R.string.download_fails as the body. This is exactly what the handler's -1 case shows when no detail is available. A failed install in onActivityResult gets R.string.component_not_found and R.string.must_install_component, the pair the -2 case uses for a component that is not installed. onDownloadError keeps its download_fails title and falls back to the download_fails text when the exception has no usable message, which mirrors the handler's fallback. I considered reusing the literal title from the handler's case 0 for onActivityResult. The resource pair is localized, though, and matches the condition better.

Behaviour that works today stays the same. A present apkFile still starts the install intent with request code 1. A successful install still clears the APK directory unless ApkInstaller.skipDownload is set, and then launches the next screen. Apart from the new fallback text, the only difference is that the failure branches now wait for OK instead of closing at once. Since showErrorDialog finishes the activity from the button, no failure leaves the screen open once OK is pressed. The Toast import probably still has to be checked for other uses, but an unused import does no harm. The comment above onDownloadComplete, which talks about a toast, needs to say dialog instead.

Some examples. If the task delivers null, the screen today flashes "Problema en la descarga del componente" and disappears. With the fix, a dialog titled with install_error shows the download_fails text, and pressing OK finishes. If the user backs out of the system installer and the component is still absent, the screen today just closes. With the fix it shows the component_not_found dialog first. An IOException with a null message today yields an empty body. With the fix the body reads download_fails.

A test in the style of the download/install test, which launches SplashScreen directly, should simulate onActivityResult with request code 1 while the component is missing. It should assert that an AlertDialog is showing and that the activity is not yet finishing, and that clicking the positive button finishes it. A second case should feed onDownloadComplete a non-existent File and assert the same dialog-then-finish behaviour.

@@ -137,7 +137,14 @@
 		public void onDownloadError(IOException e)
 		{
 			String message = getResources().getString(R.string.download_fails);
-			showErrorDialog(message, e.getMessage());
+			// An exception without a message would leave the dialog body empty; fall back to the
+			// generic download-failure text as the handler does.
+			String detail = e != null ? e.getMessage() : null;
+			if (detail == null || detail.isEmpty())
+			{
+				detail = getResources().getString(R.string.download_fails);
+			}
+			showErrorDialog(message, detail);
 		}
 
 		@Override
@@ -149,10 +156,24 @@
 			statusText.setText(message + String.valueOf(progress) + "%");
 		}
 
-		// A null or missing file ends the screen with a toast; otherwise the system install screen
-		// starts with request code 1, which onActivityResult matches.
-		@Override
-        public void onDownloadComplete(File apkFile){			if (apkFile != null && apkFile.exists()){                AppLogger.info(SplashScreen.class.getSimpleName(), "Listener Download onFinish(): INSTALL");                Intent intent = installer.createInstallIntent(apkFile);				startActivityForResult(intent, 1);            }else{                Toast.makeText(getApplicationContext(), "Problema en la descarga del componente", Toast.LENGTH_LONG).show();                finish();            }		}	};
+		// A null or missing file ends the screen through the error dialog; otherwise the system
+		// install screen starts with request code 1, which onActivityResult matches.
+		@Override
+		public void onDownloadComplete(File apkFile)
+		{
+			if (apkFile != null && apkFile.exists())
+			{
+				AppLogger.info(SplashScreen.class.getSimpleName(), "Listener Download onFinish(): INSTALL");
+				Intent intent = installer.createInstallIntent(apkFile);
+				startActivityForResult(intent, 1);
+			}
+			else
+			{
+				showErrorDialog(getResources().getString(R.string.install_error),
+						getResources().getString(R.string.download_fails));
+			}
+		}
+	};
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent data)
 	{
@@ -173,7 +194,9 @@
 			else
 			{
 				AppLogger.warn(SplashScreen.class.getSimpleName(), "onActivityResult: user have NOT have installed apk");
-				finish();
+				// Tell the user why the screen closes instead of finishing silently.
+				showErrorDialog(getResources().getString(R.string.component_not_found),
+						getResources().getString(R.string.must_install_component));
 			}
 		}
 	}
